Players that the built-in media-button exclusion list filters out can never be brought back. If someone actually uses one of those apps as their music player, the chooser gives them no way to show it, not even in the "show hidden" mode, which exists for exactly this purpose.

In hidden mode, the chooser should also offer excluded receivers that have a launcher activity, as hidden entries that the user can make visible. A package should also appear only once in the list, even when it registers several media-button receivers.

Today loadPlayers builds the list in passes. First come the rows of Player_TABLE_NAME, all of them when showInvisible is set and only visible ones otherwise. Then it scans the ACTION_MEDIA_BUTTON broadcast receivers. One long condition joins about thirty negated name and package checks with `&&`, and ends with `!hash.containsKey(res.activityInfo.packageName)`. A receiver that passes is listed as visible and saved through savePlayerVisibility. A receiver that fails because it is excluded is dropped silently, and that happens whatever showInvisible says. The hidden-mode toggle (flipped by the click listener, which then calls loadPlayers again) therefore only ever reveals rows that already exist in the table. An excluded app never gets a row unless the user adds it by hand through the add button, so hidden mode can never surface it.

I want hidden mode to be the single place where the user reviews everything the chooser knows about, including what the exclusion list decided to keep out. Normal mode must stay exactly as it is today. Excluded players are not shown there and no rows are written for them, so the effect has to be gated on showInvisible.

While tracing the scan I also notice that hash is filled only from the table. The scan never updates it after it saves a new package. Take a package such as org.example.music that registers two allowed media-button receivers and has no row yet. The first receiver passes, is listed and inserted. The second receiver also passes, because hash still lacks the package, so a second AppEntry for the same package joins playerList. savePlayerVisibility then finds the row and merely updates it. The list ends up showing the package twice. The new hidden-mode pass would hit the same problem for packages with several excluded receivers, so recording each saved package in hash right after saving it fixes both cases.

The order of decisions matters. Some packages have one receiver that is excluded by class name and another that is allowed. If hidden mode handled excluded receivers inline, the excluded receiver could come first in the query result. It would be saved as hidden, and the allowed receiver would then be skipped as already stored, so a normally visible player would turn hidden. To avoid that, I only collect the excluded receivers during the main loop. After the loop, when showInvisible is set, I walk that collection. Any package already in hash is skipped, whether it came from a stored row or from an allowed receiver saved in this scan. The allowed path therefore always wins, whatever order the receivers come in.

I considered leaving the exclusion condition as one `if` and adding an `else` branch, but the hash test is folded into the same expression. An `else` would then fire both for excluded receivers and for already-stored packages, and those two must not be confused. So I pull the stored-package test out into an early `continue` at the top of the loop body. The long chain of name and package checks becomes a plain `boolean allowed`, with every literal left exactly where and how it is, and only its first and last lines touched. Moving the hash test to the front does not change which receivers are accepted, because it was one more conjunct of the same `&&` chain. It now simply runs first.

I also thought about moving the exclusion literals into constant sets with a helper method. That would be tidier, but it rewrites thirty-odd lines that have nothing to do with this option. Keeping them in place keeps the change focused on the behaviour.

An excluded entry shown in hidden mode needs a row. The table is what decides visibility on later loads, and the row toggle most likely writes the visible flag for an existing package, much as savePlayerVisibility does. I therefore save each offered excluded receiver with visible false and put it into hash as false. On the next load it comes from the table pass like any other hidden app. Normal mode skips it because visible is 0, and the scan skips it because it is in hash. If the user marks it visible, the table pass lists it in normal mode from then on. That is the whole point of the feature.

One edge case worries me. The table pass only lists rows whose package resolves to a launcher activity. A receiver-only package saved as hidden would show once and then vanish on every later load, because it now has a row and the scan will never offer it again. To avoid that, the hidden-mode pass skips any excluded package for which packageManager.getLaunchIntentForPackage returns null. Allowed receivers already have this quirk today, and I leave it alone because it is not part of this change.

Here are the values for one example. Suppose a package has a single media-button receiver whose class is on the exclusion list, has a launcher activity, and has no row. With showInvisible false, the present code and the new code both produce nothing: the receiver goes into the excluded collection, the hidden pass does not run, and no row is written. With showInvisible true, the present code again lists nothing. The new code appends an entry with the receiver's label and icon, className set to the receiver class, and visible false. It also inserts a row for that package with Player_VISIBLE 0 and Player_CLASS set to the receiver class. On the next hidden-mode load the entry comes from the table pass instead, with the launcher activity's label and icon and the stored class.

For the duplicate case with org.example.music and two allowed receivers, the present code yields two entries after the pseudo entry and one row. The new code yields one entry and one row, because the second receiver hits the early `continue` once the first has been put into hash.

Other code mostly stays put. The pseudo entry, the table pass and the fixed launcher-package pass are untouched. The fixed package comment still holds, since it is still not subject to showInvisible. The new hidden entries come after every allowed receiver and before the fixed package, so the order of existing entries does not change. onActivityResult is unaffected. The MultiTypeAdapter sizes itself from playerList, so it picks up the extra entries through the existing notifyDataSetChanged at the end of loadPlayers. The comment on the save inside the scan has to be reworded to mention hash being updated. The header comment, the showInvisible field comment and the loadPlayers doc comment all describe what hidden mode lists and what the scan writes, so each needs a sentence about excluded receivers being offered and stored as hidden.

There is one more consequence worth stating. Opening hidden mode once now writes hidden rows for launchable excluded packages. Those rows are harmless in normal mode, but they stay in the table afterwards, just as rows for uninstalled apps do today. The table layout and column meanings do not change. These are ordinary rows with Player_VISIBLE 0.

A test should cover four things. First, a package with two allowed receivers appears once in playerList and has one row. Second, in normal mode an excluded launchable receiver is absent and writes no row. Third, in hidden mode that receiver appears with visible false and leaves a row with visible 0 and the receiver class. Fourth, a package with one excluded and one allowed receiver stays visible in both modes whatever the receiver order is. A receiver-only excluded package should stay absent in both modes and write no row.

@@ -2,7 +2,8 @@
  * Builds and shows the list of media player apps the user can choose, with a pseudo entry first
  * and then the installed players. loadPlayers fills playerList in three passes: apps stored in a
  * SQLite table, then media-button receivers found on the device that are neither excluded nor
- * already stored, then one fixed package if it can be launched. savePlayerVisibility writes a
+ * already stored (in hidden mode, excluded ones that have a launcher activity are also listed
+ * and stored as hidden), then one fixed package if it can be launched. savePlayerVisibility writes a
  * package's visible flag to that table. loadPlayers and onActivityResult both call it, so an app
  * seen once is read back from the table on later loads. onCreate sets packageManager and
  * databaseHelper before loadPlayers runs, because loadPlayers reads both. onResume asks the user
@@ -71,7 +72,8 @@
     public PackageManager packageManager;
     /**
      * When true, loadPlayers also lists stored apps marked hidden, each carrying its own visible
-     * flag; when false, it lists only stored apps marked visible.
+     * flag, and offers excluded media-button receivers that have a launcher activity as hidden
+     * entries; when false, it lists only stored apps marked visible.
      */
     public boolean showInvisible = false;
     public PlayerDbHelper databaseHelper;
@@ -212,7 +214,8 @@
 
     /**
      * Rebuilds playerList from scratch and notifies the adapter if one exists; it also writes
-     * newly found media-button receivers to the table as visible.
+     * newly found media-button receivers to the table as visible and, when showInvisible is set,
+     * excluded ones that have a launcher activity as hidden.
      */
     public final void loadPlayers() {
         playerList = new ArrayList<>();
@@ -290,10 +293,15 @@
         // Each ResolveInfo here describes a broadcast receiver, so activityInfo.name is the
         // receiver class and not a launchable activity.
         List<ResolveInfo> myList = packageManager.queryBroadcastReceivers(intent, 0);
+        // Excluded receivers are only offered after every allowed receiver has been handled, so an
+        // excluded receiver never hides a package that also has an allowed one.
+        List<ResolveInfo> excludedReceivers = new ArrayList<>();
         for (int i = 0; i < myList.size(); i++) {
             ResolveInfo res = myList.get(i);
-            // Media button receivers that are excluded from the player list, plus ones already stored
-            if (
+            // Packages that already have a row, or were saved earlier in this scan, are skipped.
+            if (hash.containsKey(res.activityInfo.packageName)) continue;
+            // Media button receivers that are excluded from the player list
+            boolean allowed =
                     !res.activityInfo.name.equals("com.spotify.music.internal.receiver.VideoMediaButtonReceiver") &&
                             !res.activityInfo.name.equals("com.sec.factory.app.factorytest.MediaButtonIntentReceiver") &&
                             !res.activityInfo.name.equals("flipboard.service.audio.MediaPlayerService$MusicIntentReceiver") &&
@@ -327,8 +335,10 @@
                             !res.activityInfo.packageName.equals("com.google.android.videos") &&
                             !res.activityInfo.packageName.equals("com.android.chrome") &&
                             !res.activityInfo.packageName.equals("com.estrongs.android.pop") &&
-                            !res.activityInfo.packageName.equals("com.lonelycatgames.Xplore") &&
-                            !hash.containsKey(res.activityInfo.packageName)) {
+                            !res.activityInfo.packageName.equals("com.lonelycatgames.Xplore");
+            if (!allowed) {
+                excludedReceivers.add(res);
+            } else {
 
 
                 AppEntry appEntry = new AppEntry();
@@ -344,8 +354,33 @@
                 playerList.add(appEntry);
                 // No row exists for this package (it was not in hash), so the update inside
                 // savePlayerVisibility matches nothing and a new row with the receiver class is
-                // inserted.
+                // inserted. Recording it in hash keeps another receiver of the same package from
+                // adding a second entry.
                 savePlayerVisibility(res.activityInfo.packageName, res.activityInfo.name, true);
+                hash.put(res.activityInfo.packageName, true);
+            }
+        }
+
+        // In hidden mode, excluded receivers are offered as hidden entries so the user can make one
+        // visible. A package already covered by a row or an allowed receiver is skipped, as is one
+        // without a launcher activity, since the table pass would drop it on the next load.
+        if (showInvisible) {
+            for (ResolveInfo res : excludedReceivers) {
+                String pkg = res.activityInfo.packageName;
+                if (hash.containsKey(pkg) || packageManager.getLaunchIntentForPackage(pkg) == null) {
+                    continue;
+                }
+                AppEntry appEntry = new AppEntry();
+                appEntry.icon = res.activityInfo.loadIcon(packageManager);
+                appEntry.packageName = pkg;
+                appEntry.className = res.activityInfo.name;
+                appEntry.label = res.loadLabel(packageManager);
+                appEntry.visible = false;
+                playerList.add(appEntry);
+                // Saved as hidden, so normal mode keeps leaving it out and later loads read it from
+                // the table like any other stored app.
+                savePlayerVisibility(pkg, res.activityInfo.name, false);
+                hash.put(pkg, false);
             }
         }
 
